When the system destroys and recreates the host activity, a lazy page that was on screen forgets that it was visible and which article id it was given. Unless the host reports visibility again, the page never loads and the user is left with an empty screen. A recreated page that was visible should load again by itself, with its article id available, and one that was not visible should stay idle. Whatever the host or the arguments supply to the new instance must take priority over remembered values. First-time creation should behave as it does now.

The base class decides whether to load from userVisible, and that field changes in only two places: onVisible sets it to true and onInvisible sets it to false. Those run from setUserVisibleHint, and according to the class comment from onHiddenChanged as well. So visibility is purely a record of callbacks received by this particular object. Nothing in onCreate reads the savedInstanceState bundle for it; the bundle goes to super.onCreate and is then ignored.

That is fine until the system recreates the fragment, for example after a configuration change or process death. The fragment manager builds a new object and restores the hidden state it tracks itself, but it does not replay onHiddenChanged for a fragment whose hidden flag has not changed. In a show/hide host, the tab that was on screen comes back not hidden, and calling show on it again changes nothing, so no callback follows. The new object starts with userVisible at false and stays there.

The consequence lands in onViewStateRestored. It is the step that catches a page made visible before its view existed, and it dispatches only if isUserVisible() and isNeedLoad() both hold. For the recreated tab the first operand is false, so dispatchLazyLoad is not called, lazyLoad does not run and the ImmersionBar setup is not applied either. The view is there but empty until the user switches away and back.

The article id has the same weakness. It is set on the object from outside, so a recreated object has null unless its host or its arguments supply the id again. If I made the page load after recreation without dealing with this, a subclass that reads articleId in lazyLoad would probably send a request without an id. The two values belong together: one says that the page should load, the other may say what it should load.

Instance state is the right vehicle, because it is written exactly when the system may recreate the fragment and handed back in onCreate. One alternative is to have onViewStateRestored consult isHidden() or getUserVisibleHint() directly. I reject that because the hint defaults to true and a fragment that was merely added is not hidden, so pager pages and tabs that never received a signal would start loading eagerly. Saving what was actually recorded keeps the meaning of userVisible intact.

Restoring blindly would break a common pager sequence, though. A state-saving pager adapter can create a new fragment, give it an earlier saved state, call setUserVisibleHint(false), then setUserVisibleHint(true) for the primary page, all before onCreate runs. The saved state dates from when the page was swiped out, so it says false. Copying it over the live value would turn off a page that is now in front. Hence visibilityReported: once either callback has reached this instance, the saved visibility is skipped.

I set that flag in one small method, recordVisibility, used by both onVisible and onInvisible, so the value and the fact that it was reported cannot drift apart. A report of false counts just as much as a report of true. If the host says that the page is off screen before onCreate, a remembered true must not bring it back. The article id follows a similar rule with less machinery: it is restored only while articleId is null, so an id set by the host before onCreate survives.

Order inside onCreate matters. The restore goes straight after super.onCreate and before the arguments are read, so a subclass that takes an id from its arguments in handleArguments still has the last word. By the time onViewStateRestored runs, the recorded visibility is in place and the existing condition needs no alteration. Only its comment has to mention the additional case, and the comment in setUserVisibleHint must stop claiming that userVisible alone is recorded.

Take a tab with userVisible true and an article id of "42" when the activity is recreated, in a host that sets nothing again. Under the present lines the new object reaches onViewStateRestored with isUserVisible() false and articleId null, so it does not load. Under the new lines the bundle holds true and "42", both are taken back in onCreate, the condition holds and dispatchLazyLoad runs with the id available. A neighbouring tab saved with false still does nothing, as now.

Now the pager case: the saved bundle says false, but setUserVisibleHint(true) arrives before onCreate. Today userVisible is true at onViewStateRestored and the page loads. With the new lines visibilityReported is already true, the saved false is ignored, and the page loads just the same. On a first creation the bundle is null, the restore returns at once, and neither value is touched. A bundle without the keys, perhaps because a subclass skips super when saving, gives false and null, which are the defaults a new object has anyway.

There is one cost to accept. If a host deliberately returns to its first page after recreation and only reports visibility late, the previously visible page may load once before it is told that it is off screen. Where the pager comes back to the same page, a second onVisible should not load twice, since lazyLoad runs once per created view. I know that some subclasses override dispatchLazyLoad, and one calls the super version, so they go through the same entry point as before. Whether any of them assumes that the host has finished its own setup by then still has to be checked.

Tests should pin down five things: a visible page recreated without any callback loads once and has its article id; an invisible one does not load; a report of true before onCreate beats a saved false; a report of false beats a saved true; and an id set on the new instance beats the saved one. A page created with a null bundle should also stay idle until its first signal, which guards against turning lazy pages into eager ones.

@@ -1,10 +1,12 @@
 /*
  * Base for pager or show/hide fragments that load data only when shown: subclasses build their
  * view in createContentView and fetch data in lazyLoad. Visibility comes from setUserVisibleHint
- * or onHiddenChanged and is recorded in userVisible. onCreateView and onDestroyView set and clear
- * viewReady. dispatchLazyLoad runs lazyLoad once per created view and reapplies the ImmersionBar
- * setup each time a created page becomes visible. Requests tagged with the fragment are cancelled
- * when its view is destroyed.
+ * or onHiddenChanged and is recorded in userVisible. That value and articleId go into the saved
+ * state, so a page recreated by the system loads again without a new callback; whatever the host
+ * has already supplied to the new instance wins over the saved copy. onCreateView and
+ * onDestroyView set and clear viewReady. dispatchLazyLoad runs lazyLoad once per created view and
+ * reapplies the ImmersionBar setup each time a created page becomes visible. Requests tagged with
+ * the fragment are cancelled when its view is destroyed.
  */
 package com.velnovel.fengyouhui.base;
 
@@ -30,7 +32,20 @@
 
 public abstract class BaseLazyPagerFragment extends Fragment {
 
+	/**
+	 * Saved-state keys. The prefix keeps them apart from keys that subclasses put in the same
+	 * bundle.
+	 */
+	private static final String STATE_USER_VISIBLE = "base_lazy_pager.user_visible";
+	private static final String STATE_ARTICLE_ID = "base_lazy_pager.article_id";
+
 	protected ImmersionBar immersionBar;
+
+	/**
+	 * True once a visibility callback has reached this instance. From then on the saved visibility
+	 * is out of date and must not be restored.
+	 */
+	private boolean visibilityReported;
 
 	/**
 	 * True until lazyLoad has run for the current view; onCreateView sets it again, so a recreated
@@ -70,9 +85,29 @@
 		ToastUtils.show((Context) getActivity(), msg);
 	}
 
+	/**
+	 * Takes back what onSaveInstanceState stored, for a fragment recreated by the system. Values
+	 * that the host has already supplied to this instance are kept.
+	 */
+	private void restorePageState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A pager can hand over an old saved state and still report visibility before onCreate;
+		// that report is newer than the saved value.
+		if (!visibilityReported) {
+			userVisible = savedInstanceState.getBoolean(STATE_USER_VISIBLE, false);
+		}
+		if (articleId == null) {
+			articleId = savedInstanceState.getString(STATE_ARTICLE_ID);
+		}
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Before the arguments are handled, so that a value taken from them has the last word.
+		restorePageState(savedInstanceState);
 		Bundle arg = getArguments();
 		// handleArguments is called only when a non-empty arguments bundle was supplied.
 		if (arg != null && arg.size() > 0) {
@@ -116,9 +151,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system does not repeat onHiddenChanged for a recreated fragment, so the last known
+		// visibility has to travel with the state.
+		outState.putBoolean(STATE_USER_VISIBLE, userVisible);
+		if (articleId != null) {
+			outState.putString(STATE_ARTICLE_ID, articleId);
+		}
+	}
+
+	@Override
 	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
-		// Runs after the subclass's onViewCreated, for a page made visible before its view existed.
+		// Runs after the subclass's onViewCreated, for a page made visible before its view existed
+		// or restored as visible in onCreate.
 		if (isUserVisible() && isNeedLoad()) {
 			dispatchLazyLoad();
 		}
@@ -146,8 +193,9 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// If this arrives before onCreateView, only userVisible is recorded. onViewStateRestored
-		// then loads once the view exists.
+		// If this arrives before onCreateView, the visibility is only recorded, and
+		// onViewStateRestored loads once the view exists. Arriving before onCreate, it also
+		// overrides the saved visibility.
 		if (getUserVisibleHint()) {
 			onVisible();
 		} else {
@@ -168,12 +216,20 @@
 	}
 
 	protected void onVisible() {
-		userVisible = true;
+		recordVisibility(true);
 		dispatchLazyLoad();
 	}
 
 	protected void onInvisible() {
-		userVisible = false;
+		recordVisibility(false);
+	}
+
+	/**
+	 * Stores a visibility reported to this instance and marks any saved one as out of date.
+	 */
+	private void recordVisibility(boolean visible) {
+		visibilityReported = true;
+		userVisible = visible;
 	}
 
 	protected void dispatchLazyLoad() {
